The mask dialog shows only a text field and the accept and cancel buttons, so someone typing a mask such as 0-00-000 has to picture the account number it produces and count the zeros by eye. A wrong grouping or a missing digit is easy to accept unnoticed. While the mask is being typed, the dialog should show an example account number in that format together with how many digits it holds, and keep it current on every change, including pasted text. A blank mask shows no example. What is accepted and returned stays as it is.

The dialog content is a 150dlu column with three rows: the mask field, a 10dlu gap and the button panel. The field takes the mask as raw zeros and hyphens, and nothing in the form interprets it for the user while it is typed. What the user is really deciding is how many digits an account number has and where it breaks, and both must be worked out by counting identical zeros. With a mask like 00-000-0000 that is an easy place to slip by one.

The cost of such a slip lands outside this form. The account catalog panel takes the result of getMascara and, in at least one place, swaps every 0 for # before using it, so the zeros decide the digit positions of real account numbers. A mask with one zero too few is still a perfectly well-formed mask, so a check on accept probably has no reason to object. Only the user can tell that it is wrong, and the helpful moment is while typing.

So I want a line under the field that turns the mask into a sample. Each 0 becomes the next digit in the run 1, 2, 3 and so on, and every other character is copied as it stands. Consecutive digits beat a repeated one because they let the user see the position of each digit as well as the grouping. After 9 the run continues with 0, which the remainder by ten gives directly, so a long mask still produces one character per zero. The digit count follows in parentheses, in the singular when there is exactly one.

Take 0-00-000. Today the field holds that text, getMascara returns it, and the form says nothing more about it. With the new line the label reads "Ejemplo: 1-23-456 (6 dígitos)", while getMascara still returns 0-00-000. A mask of twelve zeros gives "Ejemplo: 123456789012 (12 dígitos)", where the plain field offers twelve identical characters to count.

For the trigger, the existing NumericKeyFilter on the field looks like a candidate, but a key listener is the wrong hook. It hears keystrokes, not text changes, so a paste from a menu or a call to setText would leave the example stale. A listener on the field's document hears every insertion and removal, whatever caused it, which also covers the text the dialog is opened with. Setting a label from inside that notification is safe, since it does not touch the document being changed. The key filter stays attached just as it is.

The blank case needs some care. getMascara trims to null, so an empty or all-space field arrives as null and must not reach the loop. I show a single space then, not an empty string, because an empty JLabel has no preferred height and its row would collapse. If the window is sized while the field is blank, which is probably possible when no format exists yet, the example would later have no room. The label also starts out as a space, because setting empty text on an already empty field may notify nobody.

The sample could also be produced by running a value through MaskFormatter, but that class raises ParseException for patterns it cannot read, and a half-typed mask should not need error handling just to be illustrated. Plain substitution has one limit: a pasted letter that MaskFormatter treats as a placeholder appears literally in the example. The field is meant for zeros and hyphens, so I accept that, and the label makes no claim that the mask is valid.

The rows become field, small gap, example, the same 10dlu gap and buttons, so the button panel moves from row 3 to row 5. A test in the same package can build the content, set text on maskField and read exampleLabel. It should pin the grouped example above, the wrap after nine digits, the singular form for a lone 0, and the single space once the field is cleared. It should also check that getMascara returns the typed mask and never the sample.

@@ -16,13 +16,17 @@
 import java.text.ParseException;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FormatMaskDialog extends FormDialog {
 	JTextField maskField;
+	JLabel exampleLabel;
 	String prefijo;
 	int cuentasExistentes;
 
@@ -39,15 +43,33 @@
 		maskField.setHorizontalAlignment(JTextField.CENTER);
 
 		FormLayout layout = new FormLayout("150dlu", // columns
-				"p, 10dlu, p" // rows
+				"p, 3dlu, p, 10dlu, p" // rows
 		);
 
 		PanelBuilder builder = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
 		builder.setDefaultDialogBorder();
 		builder.add(maskField, cc.xy(1, 1));
-		builder.add(createAcceptCancelPanel(), cc.xy(1, 3, "c, c"));
+		exampleLabel = new JLabel(" ", JLabel.CENTER);
+		builder.add(exampleLabel, cc.xy(1, 3));
+		builder.add(createAcceptCancelPanel(), cc.xy(1, 5, "c, c"));
 		maskField.addKeyListener(new NumericKeyFilter(this));
+		maskField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateExample();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateExample();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateExample();
+			}
+		});
 
 		return builder.getPanel();
 	}
@@ -64,6 +86,31 @@
 		maskField.selectAll();
 		maskField.requestFocus();
 		return showDialog();
+	}
+
+	/**
+	 * Shows a sample account number for the current mask, with its digit count. A blank mask shows
+	 * a single space, so that the label keeps its height.
+	 */
+	private void updateExample() {
+		String mascara = getMascara();
+		if (mascara == null) {
+			exampleLabel.setText(" ");
+			return;
+		}
+
+		// Example: "000-00" gives "123-45"; after 9 the digits go on with 0
+		StringBuilder ejemplo = new StringBuilder();
+		int digitos = 0;
+		for (char c : mascara.toCharArray()) {
+			if (c == '0') {
+				digitos++;
+				ejemplo.append(digitos % 10);
+			} else {
+				ejemplo.append(c);
+			}
+		}
+		exampleLabel.setText("Ejemplo: " + ejemplo + " (" + digitos + (digitos == 1 ? " dígito)" : " dígitos)"));
 	}
 
 	public String getMascara() {
